A MultiCaseLambda can be built with a target that does not fit its caseId, and nothing complains until invoke runs. By then the failing cast is far from the code that made the mistake, for instance inside a listener callback, and the error does not say which caseId was involved. Building such an instance should fail at once with an IllegalArgumentException that names the caseId, the type it needs and what it was given. Case 12, which takes any target, must keep doing so, and matching pairs must behave as before.

The class stores a target typed as Any? next to an Int caseId, and the two only mean something together. The constructor that takes both copies them into the fields and does not compare them. The first time anyone looks at the type of the target is the cast in the branch that invoke selects. The header comment even records this as a rule for callers: the pair must match, because a mismatch only shows up inside invoke.

I consider that a fault and not just a caveat. The mistake is made where the instance is built, but it is reported where the instance is called, and a function object exists precisely so that those two places can be apart. CallbackDispatcher, for example, builds a case 13 instance and hands it to a success listener, so its invoke runs only when the task completes. A stack trace from that moment leads to the listener machinery and says nothing about who chose the wrong pair.

Take caseId 13 with the string "stats" as the target. Under the present lines the constructor succeeds. When the listener fires, the branch starts with the cast to ViewerStatsCallback, and that cast throws a ClassCastException before the token is read. If the listener never fires, the mistake is never reported at all. With the new lines the same constructor call throws an IllegalArgumentException whose message gives caseId 13, the full class name of ViewerStatsCallback, and java.lang.String as the type it got.

A mistyped number is the other likely slip. Suppose a ViewerStatsCallback is passed with caseId 31 instead of 13. The when expression has no branch for 31, so the else branch takes it and casts the target to TypeReference. The resulting ClassCastException talks about TypeReference, which has nothing to do with what the caller intended. After the change the constructor refuses the pair, and the message contains the number 31, which is the one fact that makes the typo obvious.

I also want to handle null properly. The header promises a ClassCastException, but in Kotlin a cast of null to a non-null type throws a NullPointerException, so for a null target the comment is wrong today. In the new check isInstance returns false for null, so null is rejected along with every other unsuitable target, and the message prints the word null in place of a class name. Every rejected target therefore produces the same kind of exception.

The check needs to know which type each caseId expects. I put that in expectedTarget, a when over caseId that returns a KClass, and let requireTarget do the comparison and build the message. One table of classes serves both purposes, because the same KClass answers isInstance and supplies the name to print. A table of plain is checks would need a second list of names beside it to give an equally useful message.

The alternative suggested by the structure of the class is to do the target casts while constructing, by turning each branch into a small function that captures an already typed target. That would avoid having the expected types in two places. However, it would rewrite every branch, including those that have nothing wrong with them, and would allocate a second function object for each instance. It would also leave the plain cast errors in place, without the caseId. I prefer to leave the branches alone and accept a table that has to be kept in step with them, and I say so in its comment.

Case 12 is the exception that the table has to respect. Its branch hands the target to NavGraphImpl.b without any cast, so invoke imposes no requirement, and null is as acceptable there as anything else. If I guessed a class for it, I could reject instances that work today. So expectedTarget returns null for 12, and requireTarget returns early in that case. I add a short comment at the branch so that the gap in the table does not look like an oversight.

The else branch needs similar care. The header says that any caseId outside 0 to 13 forwards to a helper, and the code does this through TypeReference. It is tempting to reject unknown numbers outright, but callers may legitimately use any such number, and I would have to check all of them before choosing one. The new table therefore also ends in an else that expects TypeReference. A TypeReference with caseId 14 or caseId 99 is still accepted, and only the target is judged.

The check must not be stricter than the casts it anticipates. For the generic types this works because a class literal such as Saver::class or Ref.ObjectRef::class ignores type arguments, just as the unchecked casts in cases 9 and 10 do at run time. For caseId 6 the table holds Function1::class, and isInstance on that class tests for a function that takes one argument, which is also what a Kotlin cast to a function type tests. So a target that could pass its cast also passes the constructor.

The constructor that takes a mutex and a waiter does not need the check. Its first parameter already has the type that the table lists for caseId 0, so the compiler has done the work. The two-argument form with an explicit 0 does go through the check, because there the target is only known as Any?. I call requireTarget as the first statement, before either field is assigned, so that a rejected pair never gets as far as being stored.

Callers that pass matching pairs should notice nothing. LazyFactory builds case 1 from a serializer and case 3 from a value it has already cast to ListSerializerHolder, and the latter plainly satisfies the table. The serializer for case 1 and the viewerStats value for case 13 are probably declared with the expected types, since their invoke calls would fail otherwise. What does change is that a mismatched instance which was built but never called used to be harmless, and now it throws. That is the intended outcome.

The call argument is a different matter. It does not exist until invoke is called, so its casts stay where they are, and a wrong argument still fails there. In that situation the caller of invoke really is the one at fault, so the trace is already useful. The comments have to draw this distinction, because the old sentence about mismatches would otherwise be false. I correct the header, document the target field, and note above the when expression that only the argument casts can still fail.

A test should pin down both sides of the boundary. Building with caseId 13 and a string should throw an IllegalArgumentException whose message contains 13 and java.lang.String, and null with caseId 13 should throw the same type. Null and an arbitrary object with caseId 12 should both be accepted. A one-argument lambda with caseId 6 should be accepted and a two-argument lambda refused. Finally, a string with caseId 99 should be refused with TypeReference named as the needed type, which fixes the behaviour of the else entry.

@@ -4,8 +4,9 @@
  * SerialDescriptorBuilder with elements and annotations. Cases 2 and 4 render an element index as
  * a "name: serialName" string. Cases 6 to 12, and any caseId outside 0 to 13, forward to static
  * helpers in Compose, navigation and reflection. Case 13 stores and forwards an integrity result
- * token. The target passed at construction must match the caseId, because a mismatch only shows up
- * as a ClassCastException inside invoke.
+ * token. The target passed at construction must match the caseId, and the constructor rejects a
+ * mismatch with an IllegalArgumentException. Case 12 has no required target type. A call argument
+ * of the wrong type can only be noticed inside invoke, where its cast fails.
  */
 package app.lambdas
 
@@ -33,6 +34,7 @@
 import descriptors.SerialDescriptorBuilder
 import kotlin.jvm.internal.Ref
 import kotlin.jvm.internal.TypeReference
+import kotlin.reflect.KClass
 import kotlin.reflect.KTypeProjection
 import serializers.EnumSerializerHolder
 import serializers.ListSerializerHolder
@@ -45,9 +47,21 @@
      * Fixed at construction and read only by invoke to pick the branch.
      */
     val caseId: Int
+
+    /**
+     * The object the chosen branch works on. Its type has been checked against caseId by the time
+     * it is stored, except for case 12, which takes any target.
+     */
     val target: Any?
 
+    /**
+     * Builds an instance for any case.
+     *
+     * @throws IllegalArgumentException if target is not of the type that the branch for caseId
+     * casts it to.
+     */
     constructor(target: Any?, caseId: Int) {
+        requireTarget(target, caseId)
         this.caseId = caseId
         this.target = target
     }
@@ -61,6 +75,9 @@
     }
 
     override fun invoke(arg: Any?): Any? {
+        // The constructors guarantee that the target casts below succeed, so only the casts of the
+        // call argument can still fail here.
+        //
         // Builder and side-effect cases return Unit, the index cases return a String, and
         // forwarding cases return whatever the helper returns.
         return when (caseId) {
@@ -130,6 +147,7 @@
             9 -> SavedStateHandleSaverKt.e(target as Saver<Any?, Any>, arg as MutableState<Any?>)
             10 -> NavGraphNavigator.c(target as Ref.ObjectRef<String>, arg as String)
             11 -> FragmentNavigator.i(target as FragmentNavigator, arg as NavBackStackEntry)
+            // The target is handed over without a cast, so expectedTarget names no type for it.
             12 -> NavGraphImpl.b(target, arg as NavDestination)
             13 -> {
                 val callback = target as ViewerStatsCallback
@@ -146,4 +164,45 @@
             else -> TypeReference.a(target as TypeReference, arg as KTypeProjection)
         }
     }
+
+    private companion object {
+        /**
+         * Rejects a target that the branch for caseId could not cast, so that the mistake surfaces
+         * where the instance is built and not where it is called.
+         */
+        fun requireTarget(target: Any?, caseId: Int) {
+            val expected = expectedTarget(caseId) ?: return
+            // isInstance is false for null, so a missing target is rejected as well.
+            require(expected.isInstance(target)) {
+                val actual = if (target == null) "null" else target.javaClass.name
+                "caseId " + caseId + " needs a target of type " + expected.java.name +
+                    ", got " + actual
+            }
+        }
+
+        /**
+         * Returns the class that invoke casts the target to for caseId, or null if that branch
+         * takes any target. This must be kept in step with the branches of invoke.
+         */
+        fun expectedTarget(caseId: Int): KClass<*>? {
+            return when (caseId) {
+                0 -> kotlinx.coroutines.sync.a_2::class
+                1 -> PolymorphicSerializer::class
+                2 -> DescriptorImpl::class
+                3 -> ListSerializerHolder::class
+                4 -> EnumSerializerHolder::class
+                5 -> TripleSerializerHolder::class
+                6 -> Function1::class
+                7 -> SnapshotStateObserver::class
+                8 -> Density::class
+                9 -> Saver::class
+                10 -> Ref.ObjectRef::class
+                11 -> FragmentNavigator::class
+                12 -> null
+                13 -> ViewerStatsCallback::class
+                // Every other caseId takes the else branch of invoke.
+                else -> TypeReference::class
+            }
+        }
+    }
 }
